The routing helper that asks the connectivity manager for a route to a host address repeats itself. Each of its three reflection failure cases builds the same "Unable to call requestRouteToHostAddress" message and calls the same error helper. The fallback that packs the IPv4 address into an int is spelled out as a long run of shifts. I want it shorter and easier to check, with identical behaviour and log output.

requestRouteToHostAddress first looks up requestRouteToHostAddress on the ConnectivityManager by reflection and invokes it. If the lookup or call throws, one of three catch blocks runs. Each passes addr.toString() and a message beginning with the same "Unable to call requestRouteToHostAddress: " prefix to errorRoutingToHostAddress, which logs in debug builds and returns false. The three blocks differ only in the tail: "no such method", "invocation exception: " plus the exception text, or "illegal access: " plus the exception text. The fallback then rebuilds the address as an int by hand. It alternates four masked bytes (an initial assignment, then three masked ORs) with three left shifts, from ips[3] down to ips[0]. It is easy to misread that run of shifts as having the byte order backwards, or to drop a shift when touching it.

I plan to have each catch record only its distinct tail in a local failure string. A single check after the try then makes the one errorRoutingToHostAddress call with the shared prefix. A Java 7 multi-catch would not help here. The three messages differ, and this Android code targets old API levels where I'd rather not rely on newer language features. The int packing becomes a short loop that walks i from 3 down to 0 and shifts the accumulator left by 8 before OR-ing in ips[i] & 0xff. Starting from zero, the first shift is a no-op. The result is exactly the old sequence: ips[3] in the top byte, ips[0] in the low byte.

Nothing observable should change. The error helper still runs only when an exception was caught, with the same remoteHostname and the same full message text, so debug logs read identically. It still returns false, so ok stays false and the fallback still runs. If the reflective call succeeds but returns false, failure stays null, no log is written, and the fallback runs, as today. A null Boolean from invoke would still fail on unboxing inside the try, also as today. The inline comment saying every failure path leaves ok false and falls through to the int fallback stays accurate. The loop reads ips[0] to ips[3] just as before, so a non-IPv4 address behaves no differently than it does now.

Take 10.1.2.3. The bytes are {10, 1, 2, 3}. The old shifts give 3<<24 | 2<<16 | 1<<8 | 10 = 50462986. The loop gives 3, then 3·256+2 = 770, then 770·256+1 = 197121, then 197121·256+10 = 50462986. For 192.168.0.1 the negative bytes are masked in both versions. Both give 1<<24 | 0<<16 | 168<<8 | 192 = 16820416.

A test should pin the packed int for a couple of addresses containing bytes above 127. It should also check that each reflection failure still produces its exact message text and then reaches requestRouteToHost with the same network type. ConnectivityWithNewAPI calls this helper from ensureRouteViaCellular with both the high-priority and the plain mobile network types, and those calls need no change.

@@ -132,6 +132,7 @@
      */
     protected boolean requestRouteToHostAddress(int networkType, InetAddress addr) {
     	boolean ok = false;
+    	String failure = null;
 
     	try {
     		@SuppressWarnings("rawtypes")
@@ -147,28 +148,25 @@
     		paramval[1] = addr;
     		ok = (Boolean) method.invoke(connectivityManager, paramval);
     	} catch (NoSuchMethodException e) {
+    		failure = "no such method";
+    	} catch (InvocationTargetException itex) {
+    		failure = "invocation exception: " + itex.toString();
+    	} catch (IllegalAccessException iaex) {
+    		failure = "illegal access: " + iaex.toString();
+    	}
+    	if (failure != null) {
     		ok = errorRoutingToHostAddress(addr.toString(),
-    		"Unable to call requestRouteToHostAddress: no such method");
-    	} catch (InvocationTargetException itex) {
-    		ok = errorRoutingToHostAddress(addr.toString(),
-    		"Unable to call requestRouteToHostAddress: invocation exception: " + 
-    			itex.toString());
-    	} catch (IllegalAccessException iaex) {
-    		ok = errorRoutingToHostAddress(addr.toString(),
-    		"Unable to call requestRouteToHostAddress: illegal access: " +
-    			iaex.toString());
+    			"Unable to call requestRouteToHostAddress: " + failure);
     	}
     	if (!ok) {
     		// requestRouteToHostAddress failed or is not available;
-    		// fall back to requestRouteToHost with the IPv4 address as an int
+    		// fall back to requestRouteToHost with the IPv4 address as an int,
+    		// ips[3] in the high byte down to ips[0] in the low byte
     		byte[] ips = addr.getAddress();
-    		int ipToConnectTo = ips[3] & 0xff;
-    		ipToConnectTo <<= 8;
-    		ipToConnectTo |= ips[2] & 0xff;
-    		ipToConnectTo <<= 8;
-    		ipToConnectTo |= ips[1] & 0xff;
-    		ipToConnectTo <<= 8;
-    		ipToConnectTo |= ips[0] & 0xff;
+    		int ipToConnectTo = 0;
+    		for (int i = 3; i >= 0; --i) {
+    			ipToConnectTo = (ipToConnectTo << 8) | (ips[i] & 0xff);
+    		}
     		ok = connectivityManager.requestRouteToHost(networkType, ipToConnectTo);
     	}
 
